When the verification code screen is recreated, for example after a rotation or after the system reclaims the process, it forgets that a code is already on its way. The withdraw mode asks for another code, so the user can get a second SMS and no longer know which one counts. The KYC mode shows a full five minutes again, although the code the user holds is older than that. A recreated screen should carry on with the time that is really left, ask for no further code while one is running, and close if that time has already passed. A fresh launch should behave as it does today.

The screen keeps no record of when the current code expires. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. The countdown lives in a `Timer` object that belongs to one activity instance, and `startTimer` always builds it with the full length it is given. A recreated activity therefore cannot tell that it continues an earlier one, and it sets itself up as if the user had just arrived.

The two modes suffer differently. In KYC mode `initVM` calls `startTimer(300)` unconditionally, so recreation only makes the label wrong. In withdraw mode `initVM` ends with an unconditional call to `hunterVM.getWithdrawVerifyCode`, so recreation sends a real request. That probably produces a second SMS, and whether the first code then still works depends on the server. The withdraw case is the more serious one, because the user may be typing the first code when the second arrives.

The one fact worth keeping is the moment of expiry. I store it in `codeExpiresAt`, where 0 means that no countdown has started, write it in `onSaveInstanceState` and read it back at the top of `onCreate`, before `initVM` needs it. Saving the remaining milliseconds instead would be weaker, because the time between saving and recreation would be missing, and after a process death that gap can be long. With an absolute moment the remaining time is a single subtraction whenever it is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a user who changes the wall clock does not affect it. `System.currentTimeMillis()` would let a clock adjustment stretch or cut the countdown. The elapsed clock starts again at a reboot, but ordinary saved instance state is not meant to outlive a reboot, so I add no handling for that.

I could keep `startTimer` as it is and add a separate function for resuming, but then every caller would have to choose between the two. It is simpler to let `startTimer` set the expiry only when none exists and always count down to the stored one. The KYC call then needs no new condition. The success branch of the `withdrawVerifyLD` observer benefits as well: `hunterVM` probably survives a rotation, and its `LiveData` then delivers the earlier success to the new observer. With the present `startTimer` that second delivery would put the countdown back to five minutes even if I skipped the request. With the stored expiry it just counts to the same moment again.

The withdraw branch still needs a decision at the end of `initVM`. If `codeExpiresAt` is 0, it sends the request as it does now. Otherwise it calls `startTimer(300)` directly. That direct call matters after a process death, when the new `hunterVM` holds no earlier result and the observer would never start the countdown. After a rotation the observer may call `startTimer` once more, which is harmless because `stopTimeCounter` cancels the first timer and the expiry does not move.

Take a countdown that starts when the elapsed clock reads 1,000,000 ms, and a recreation at 1,120,000 ms. Under the present lines the new `Timer` gets 300 * 1000 = 300,000 ms and the label starts again at 05:00. Under the new lines `codeExpiresAt` is 1,300,000, so the `Timer` gets 180,000 ms and the label continues from about 03:00. In withdraw mode no request goes out at that point.

Now let the recreation happen at 1,310,000 ms, after the process was reclaimed in the background. The subtraction gives minus 10,000. `CountDownTimer.start()` calls `onFinish` at once for a length that is not positive, so the screen closes just as it does on a normal expiry. I prefer that to quietly asking for a new code, because the user returns to the calling screen and can start again deliberately.

If the first code request fails, or is still unanswered when the activity is recreated, `codeExpiresAt` is still 0 and the request is sent again, as today. When two successes arrive in that situation, the first one fixes the expiry, so the screen may close slightly before the second code runs out. I accept that, since the difference is only the gap between two answers. A fresh launch has no saved state, so the phone number screen that starts the KYC mode, and any launch with a `DATA` extra, get the same first request or full countdown as before.

Tests should recreate the activity in both modes. In withdraw mode, after a successful code request, a recreation must leave `getWithdrawVerifyCode` called exactly once, and the label must continue from the remaining time. In KYC mode the label must do the same. A recreation after the expiry must finish the activity without a result, and a recreation after a failed request must send a new one.

@@ -6,7 +6,8 @@
  * countdown only when that request succeeds, while the KYC mode starts counting at once. A
  * successful verification sets RESULT_OK and finishes, and countdown expiry finishes without
  * setting a result. Between onStart and onStop the activity listens through ActionMediator for SMS
- * autofill and transfer result events.
+ * autofill and transfer result events. The expiry time of the code is kept in the saved instance
+ * state, so a recreated activity goes on with the same countdown and asks for no second code.
  */
 package com.rentavel.hunterwallet.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.rentavel.hunterwallet.R
@@ -65,9 +67,18 @@
      * countdown was ever started.
      */
     private var timer: Timer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current code expires, or 0 while
+     * no countdown has been started. Survives recreation through onSaveInstanceState.
+     */
+    private var codeExpiresAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before initVM, which decides from it whether a code is already running.
+        if (savedInstanceState != null) {
+            codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT)
+        }
         binding = ActivityFundVerificationCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // init must run before initVM, because initVM reads isFromKYC and uses actionMediator.
@@ -204,7 +215,7 @@
         hunterVM = ViewModelProviders.of(this, HunterViewModelFactory()).get(HunterVM::class.java)
         if(isFromKYC){
             // In this mode the countdown starts immediately: 300 seconds becomes 05:00 on the
-            // label.
+            // label. A recreated activity continues with the time that is left instead.
             startTimer(300)
             hunterVM.verifyCodeLD.observe(this) { model ->
                 dismissProgressDialog()
@@ -221,6 +232,8 @@
             hunterVM.withdrawVerifyLD.observe(this) { model ->
                 dismissProgressDialog()
                 if (model.isSuccess) {
+                    // After a recreation the earlier success can arrive here again; startTimer then
+                    // keeps the expiry time that is already set.
                     startTimer(300)
                 } else {
                     showMessageDialog(model.message)
@@ -241,9 +254,15 @@
                 }
             }
 
-            // Sent after the observers above are attached, so its outcome reaches
-            // withdrawVerifyLD.
-            hunterVM.getWithdrawVerifyCode(actionMediator.walletId!!)
+            if (codeExpiresAt == 0L) {
+                // Sent after the observers above are attached, so its outcome reaches
+                // withdrawVerifyLD.
+                hunterVM.getWithdrawVerifyCode(actionMediator.walletId!!)
+            } else {
+                // A code was already sent before the activity was recreated, so only its countdown
+                // goes on. A new HunterVM holds no earlier result that could start it.
+                startTimer(300)
+            }
         }
     }
 
@@ -299,13 +318,21 @@
         }
     }
 
+    /**
+     * Counts down to the expiry time of the current code. That time is set only when there is none
+     * yet, so a call after a recreation continues the earlier countdown.
+     */
     private fun startTimer(time: Long) {
         // Cancels any running countdown first, so two timers never tick together and call finish
         // twice.
         stopTimeCounter()
+        val now = SystemClock.elapsedRealtime()
         // The time argument is in seconds: 300 gives a 300000 ms countdown with one tick per 1000
         // ms.
-        timer = Timer(time * 1000, 1000)
+        if (codeExpiresAt == 0L) codeExpiresAt = now + time * 1000
+        // If the code has expired in the meantime, the length is not positive and the timer calls
+        // onFinish at once, which closes the page.
+        timer = Timer(codeExpiresAt - now, 1000)
         timer?.start()
     }
 
@@ -315,7 +342,16 @@
         binding.tvDurationCountDown.text = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment of expiry is saved, not the time left, so the time that passes until the
+        // activity is recreated counts as well.
+        outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+    }
+
     companion object {
+        private const val STATE_CODE_EXPIRES_AT = "CODE_EXPIRES_AT"
+
         @JvmStatic
         fun start(activity: Activity, withdrawRequestModel: WithdrawRequestModel) {
             val intent = Intent(activity, FundVerificationCodeActivity::class.java)
